The rules tests pin each edge from one side only. The help text is shown to stop at the bottom after overshooting, but not at the top when coming back up from the bottom. A coin is only checked when it touches the player, and nothing checks that a coin one pixel out of reach stays and scores nothing. The collision setup is also written inline, so any further collision case would have to copy it. I want the missing sides covered, with the existing checks kept as strict as they are.

The class checks rules at their edges, but several edges are only tested from one direction. The help scroll test starts at the top and calls scrollUp once, which shows that scrolling up from the first line leaves "one" in view. It then overshoots downward by five steps and shows the view stops at "three". What it never shows is the top bound after the field has actually moved. If scrollUp kept lowering the offset past zero, or if the offset could not go back down once raised, that test would still pass.

The collision test has a similar gap. Its comment spells out the rule: the coin's centre is 11 pixels across from the player's, exactly 6 + 5 half-widths, so the boxes meet, and the key is 12 pixels down, one past 11. So the "touching" side is covered for a coin, but the "one past" side is covered only for a key and only through PlayercolliedWithKey. A coin-collection rule with an off-by-one in the other direction, one that treats 12 as touching, would not be caught. The coin is also only tested meeting across the x axis. Nothing shows that meeting along y counts the same way.

Before adding collision cases I want the setup in one place. Today the test builds a GraphicsWorld, adds the bodies in a loop, copies getBodies() and getBodyCount() into WorldInfo.body and WorldInfo.BodyCount, and zeroes GameCanvas.score, all inline. The class header already warns that these are shared static state and that the test sets each of them itself before calling Collisi. With three collision tests, copying those lines three times would make it easy to forget one. Forgetting WorldInfo.BodyCount, for example, would leave Collisi looking at a count from an earlier test. So I move that sequence into a private static startWorld(Body... bodies), including the comment about why the copies must be taken after the bodies are added. The existing test then calls startWorld(player, meeting, apart, gate). Its assertions stay exactly as they are: score 10, BodyCount 3, the key at index 1, the gate at index 2.

I prefer this helper to a JUnit @Before method. The bodies differ in each test, and the existing test wants its own four bodies in a particular order, because the index assertions depend on that order. A varargs helper keeps each test's cast visible where its assertions are, and the helper resets every shared field each time it is called.

For the scroll side I add a second test that sets up the field the same way: width 200, height 1, text "one#two#three". It scrolls down twice and confirms the view shows "three". That is the two steps the existing comment says reach the last line. Then it scrolls up five times, more than the two needed to get back, and expects "one". One further scrollDown must then show "two". This last check is the important one. If the overshoot upward had pushed the offset below zero, a single step down would still show "one" or nothing. With the offset clamped at the top, it shows exactly the next line.

For the coins I add two cases, both with the same 12 × 12 player at (20, 20) used in the existing test. In the first, a 10 × 10 coin sits at (32, 20). That is 12 pixels across, one past the 11 at which the boxes meet. After PlayercolliedWithConce the score must still be 0, the count must still be 2, and the player and coin must still sit at indexes 0 and 1. Under a correct rule that is what the present code gives. Under a rule that wrongly used a non-strict comparison on the far side, the score would become 10 and the count 1, and the test would fail.

In the second case the coin sits at (20, 31). That is 11 pixels down, the same 6 + 5 meeting distance as the existing coin but along y. After PlayercolliedWithConce the score must be 10, the count 1, and the player alone at index 0. The 10 points per coin come straight from the existing test, where one coin moved the score from 0 to 10. Removing the coin, the last body, leaves the player in the first slot, consistent with the existing test's statement that later bodies shift down one slot.

I keep the key and the gate out of the new cases on purpose. The existing test already shows that a key 12 pixels away is left alone. What PlayercolliedWithKey does with a touching key is not pinned anywhere in this file, and I do not want to guess at it. The new tests each call a single Collisi method through new Collisi() directly, since they need no second call.

The class header comment has to follow the helper. It currently says the collision test sets each of the shared fields itself. After the change it says every collision test sets them afresh through startWorld before calling Collisi. No assertion in the file is loosened or dropped. The existing collision test keeps every check and only loses its duplicated setup lines. The scroll and configuration tests are untouched, and so is the scaling test.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules at their edges by driving single classes directly, after starting the
  * emulated phone once with an in-memory record store and the system class loader. The tests share
- * static game state (WorldInfo's world, bodies and count, and GameCanvas.score), so the collision
- * test sets each of these itself before it calls Collisi.
+ * static game state (WorldInfo's world, bodies and count, and GameCanvas.score), so every collision
+ * test sets all of these afresh through startWorld before it calls Collisi.
  */
 package Loading;
 
@@ -43,6 +43,24 @@
         assertEquals("four", firstLine(field));
     }
 
+    @Test
+    public void helpScrollComingBackUpStopsAtTheTop() {
+        ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+        field.setWidthHeight(200, 1);
+        field.setText("one#two#three");
+        field.scrollDown();
+        field.scrollDown();
+        assertEquals("three", firstLine(field));
+        // Five steps up is more than the two needed to get back to the first line, so the view must
+        // stop at "one", and a single step down must then show the very next line.
+        for (int i = 0; i < 5; i++) {
+            field.scrollUp();
+        }
+        assertEquals("one", firstLine(field));
+        field.scrollDown();
+        assertEquals("two", firstLine(field));
+    }
+
     /**
      * Paints the field into a recorder and takes the first string drawn, which the assertions
      * treat as the top visible line.
@@ -70,21 +88,13 @@
 
     @Test
     public void aBodyCountsAsTouchedWhenItsBoxMeetsThePlayersNotWhenApart() {
-        WorldInfo.world = new GraphicsWorld();
         // The coin's centre is 11 pixels across from the player's, exactly 6 + 5 half-widths, so
         // their boxes meet; the key's is 12 pixels down, one past 11.
         Body player = new Body(20, 20, new Shape(WorldInfo.PLAYER, 12, 12), true);
         Body meeting = new Body(31, 20, new Shape(WorldInfo.COIN, 10, 10), false);
         Body apart = new Body(20, 32, new Shape(WorldInfo.KEY, 10, 10), false);
         Body gate = new Body(60, 60, new Shape(WorldInfo.GATE, 8, 40), false);
-        for (Body body : new Body[] { player, meeting, apart, gate }) {
-            WorldInfo.world.addBody(body);
-        }
-        // Collisi works on WorldInfo's copies of the world's array and count, so both must be set
-        // after the bodies are added.
-        WorldInfo.body = WorldInfo.world.getBodies();
-        WorldInfo.BodyCount = WorldInfo.world.getBodyCount();
-        GameCanvas.score = 0;
+        startWorld(player, meeting, apart, gate);
         Collisi collisi = new Collisi();
         collisi.PlayercolliedWithConce();
         collisi.PlayercolliedWithKey();
@@ -95,4 +105,46 @@
         assertSame(apart, WorldInfo.body[1]);
         assertSame(gate, WorldInfo.body[2]);
     }
+
+    @Test
+    public void aCoinOnePixelPastTouchingStaysAndScoresNothing() {
+        // The coin's centre is 12 pixels across from the player's, one past the 11 at which their
+        // boxes meet.
+        Body player = new Body(20, 20, new Shape(WorldInfo.PLAYER, 12, 12), true);
+        Body apart = new Body(32, 20, new Shape(WorldInfo.COIN, 10, 10), false);
+        startWorld(player, apart);
+        new Collisi().PlayercolliedWithConce();
+        assertEquals(0, GameCanvas.score);
+        assertEquals(2, WorldInfo.BodyCount);
+        assertSame(player, WorldInfo.body[0]);
+        assertSame(apart, WorldInfo.body[1]);
+    }
+
+    @Test
+    public void aCoinMeetingThePlayerFromBelowIsCollected() {
+        // The coin's centre is 11 pixels down from the player's, exactly 6 + 5 half-heights.
+        Body player = new Body(20, 20, new Shape(WorldInfo.PLAYER, 12, 12), true);
+        Body meeting = new Body(20, 31, new Shape(WorldInfo.COIN, 10, 10), false);
+        startWorld(player, meeting);
+        new Collisi().PlayercolliedWithConce();
+        assertEquals(10, GameCanvas.score);
+        assertEquals(1, WorldInfo.BodyCount);
+        assertSame(player, WorldInfo.body[0]);
+    }
+
+    /**
+     * Starts a fresh world holding the given bodies in order, sets WorldInfo's copies of its array
+     * and count, and clears the score.
+     */
+    private static void startWorld(Body... bodies) {
+        WorldInfo.world = new GraphicsWorld();
+        for (Body body : bodies) {
+            WorldInfo.world.addBody(body);
+        }
+        // Collisi works on WorldInfo's copies of the world's array and count, so both must be set
+        // after the bodies are added.
+        WorldInfo.body = WorldInfo.world.getBodies();
+        WorldInfo.BodyCount = WorldInfo.world.getBodyCount();
+        GameCanvas.score = 0;
+    }
 }
